In the episode details dialog, the season line is all or nothing: an episode with a number but no season, or a season number but no episode number, shows nothing there, even though part of the answer is known. Show whichever part is available, and let the line take no space when neither is known. Episodes with both numbers should read exactly as today.

formatSeasonInfo treats the season and episode numbers as one unit. Its single condition asks for a season, a season number and an episode number, and if any one is missing the method returns null. onPopulate passes that null straight to txtSeasonInfo, so the line goes blank. The data is not necessarily absent in that case; the method just has no way to express half of it. A special numbered alongside a show but outside any season is a natural example of an episode that loses a number the viewer would want.

The two halves have the same shape, a prefix string followed by a number, so I want to format each one separately and join whatever comes back. A small private helper that takes the prefix resource and the number, and returns null when the number is missing, covers both. The alternative is to keep the four-slot pattern and add a branch per combination, but that repeats the prefix lookups and the null checks. Filling the gap with a placeholder such as a dash or zero would be worse, since it suggests a value the item does not have. No new text resources are needed, because both prefixes are already used here.

Take season 2 and episode 5, and suppose the prefixes are "Season" and "Episode". Today the result is "Season 2 Episode 5"; afterwards the halves are "Season 2" and "Episode 5", joined by one space, so the text is identical. With no season and episode 5, today's result is null and the new one is "Episode 5". With season 2 and no episode number, null becomes "Season 2". The numbers still go through MessageFormat, so their locale formatting does not change, and the already formatted halves are passed as string arguments, so joining them does not format them a second time.

When neither number exists the method still returns null, and that remains the signal for having nothing to show. Blank text alone can still leave a gap between the neighbouring lines, so onPopulate should set the view to GONE in that case and to VISIBLE otherwise. Setting it both ways means a later population of the same view is not stuck with an earlier hidden state. The layout still has to be checked for anything positioned relative to that text, though collapsing one line is probably harmless there. I leave the duration line alone, as it is a separate question.

formatSeasonInfo keeps its protected signature, so any subclass that overrides it still compiles, and its null or empty result now also hides the line. A test should pin down the four combinations of present and missing numbers, plus a season object whose own number is null, which must behave like a missing season. It should also check that the view is gone only when both halves are missing, and that the case with both numbers keeps its exact text.

@@ -124,20 +124,29 @@
 
     protected String formatSeasonInfo(ItemDetail itemDetail) {
         ItemSummary season = itemDetail.getSeason();
-        // All three values are required; an episode without a season or without numbers yields
-        // null and an empty season line.
-        if (season != null && season.getSeasonNumber() != null && itemDetail.getEpisodeNumber() != null) {
-            String seasonPrefix = ViewUtils.getString2(requireContext(), R.string.txt_season_prefix);
-            String episodePrefix = ViewUtils.getString2(requireContext(), R.string.txt_episode_prefix);
+        String seasonTxt = season != null
+                ? formatPrefixedNumber(R.string.txt_season_prefix, season.getSeasonNumber())
+                : null;
+        String episodeTxt =
+                formatPrefixedNumber(R.string.txt_episode_prefix, itemDetail.getEpisodeNumber());
+        if (seasonTxt != null && episodeTxt != null) {
             // With season 2 and episode 5, the result is the season prefix, 2, the episode prefix
             // and 5, separated by single spaces.
-            return MessageFormat
-                    .format("{0} {1} {2} {3}", seasonPrefix,
-                            season.getSeasonNumber(),
-                            episodePrefix,
-                            itemDetail.getEpisodeNumber());
-        }
-        return null;
+            return MessageFormat.format("{0} {1}", seasonTxt, episodeTxt);
+        }
+        // Only one part is known, or neither; null means there is nothing to show.
+        return seasonTxt != null ? seasonTxt : episodeTxt;
+    }
+
+    /**
+     * Returns the prefix and the number separated by a space, or null when there is no number.
+     */
+    private String formatPrefixedNumber(int prefixResId, Number number) {
+        if (number == null) {
+            return null;
+        }
+        String prefix = ViewUtils.getString2(requireContext(), prefixResId);
+        return MessageFormat.format("{0} {1}", prefix, number);
     }
 
     public ItemDetail resolveShow(ItemDetail record) {
@@ -175,7 +184,10 @@
         txtEpisodeDescription.setText(itemDetail.getDescription());
         txtEpisodeDuration.setText(formatDuration(itemDetail));
         txtShowTitle.setText(getShowTitle(itemDetail));
-        txtSeasonInfo.setText(formatSeasonInfo(itemDetail));
+        String seasonInfo = formatSeasonInfo(itemDetail);
+        txtSeasonInfo.setText(seasonInfo);
+        // Without any season or episode number the line is collapsed instead of left blank.
+        txtSeasonInfo.setVisibility(StringUtils.isNullOrEmpty(seasonInfo) ? View.GONE : View.VISIBLE);
         txtEpisodeTitle.setText(itemDetail.getEpisodeName());
     }
 
